Push notification switches can only be changed one at a time. A settings screen that wants to change several, or to turn everything on or off, has to send a separate request per switch and combine several answers itself, and some may succeed while others fail. Callers should be able to change any set of switches together, or set every switch we have titles for to the same state, with one request and one answer. An empty set should report success without contacting the server. Changing a single switch must keep working exactly as it does today.

The present function takes one type and one enable flag, builds a single PushSwitchState from them and puts it into the request as listOf(reqBean). So the request object already has a stateList, yet the only way to fill it from this file yields exactly one element. The limit lies in the Kotlin signature, not in the shape of the request. That is the cause of the need: a caller with three changes has to go through the whole function three times and gets three independent callbacks.

Take a caller that wants type 1 on and type 3 off. Today that is two calls: the first sends a stateList holding only type 1 with state 1, the second a stateList holding only type 3 with state 0. If the first answers with result 0 and the second with result 5, the caller gets true once and false once and has to work out what to show. With the new function the same wish is a map with 1 to true and 3 to false. It becomes one stateList with two elements, states 1 and 0, and the callback receives one result for the pair.

I want the general function to accept a map from type to Boolean rather than a list of pairs. A list could name the same type twice with opposite states, and then the outcome would depend on how the server treats duplicates, which I don't want to guess. A map rules that out by construction. It also keeps PushSwitchState and the 1 or 0 encoding inside this file, so callers go on speaking in Booleans as they do with the present signature.

The alternative would be to leave the sending code alone and loop over the single-switch function, counting callbacks until all have arrived. That keeps one request per switch, needs shared state across callbacks, and still has to invent an answer for mixed outcomes. Since the request already carries a list, filling the list is both smaller and clearer. I therefore move the existing body under the plural function and let updatePushSwitchState forward a one-entry map to it, so there is only one path that builds and sends the request.

That forwarding has to be invisible to present callers. The name, parameter order and types of updatePushSwitchState stay as they are. For type 2 with enable false, the present lines build one element with type 2 and state 0; the new lines map the single entry to one element with the same two values. The same debug message then prints the request, and the callback still passes the result code, the message and whether the result equals 0. A type outside the known ones is still sent on unchecked, because the present function does not filter either.

For the all-switches case I derive the types from the keys of pushSwitchTitles instead of writing 1, 2 and 3 a second time. That table is already where this file records which switches exist, so a type added there later joins the request without anyone having to remember a second list. The price is that an entry in the table now means slightly more than a title, which is worth a remark in the comment at the top of the table. With enable false the call produces types 1, 2 and 3, each with state 0.

The map brings in one input the old signature could not express: no entries at all. Sending an empty stateList would leave its meaning to the server, and I see no reason to ask. Nothing needs to change, so the function reports result 0 with true and returns without building a request. That callback runs before the function returns, which a caller should know, so the comment there says so. Throwing would be harsher than needed, since a screen that collects differences may well end up with none.

One answer for several switches also has a limit. The callback's Boolean says whether the server accepted the request; a false cannot say which entry was the cause, and a null after a failed request likewise leaves every switch in the set unconfirmed. I note both beside the existing explanations in the two callback methods, so that nobody reads false as being about one particular type. Whether the server applies a list entirely or in part when it rejects it still has to be checked; a careful caller would reload the states after anything but true.

Several existing comments speak of one switch and would become false, namely the file header and the remark that only one switch changes per call. They have to change along with the code. The log prefix stays the same, so lines from single and combined changes can be searched together, and the caller's reason continues to reach the tagged logger through all three functions.

A test should pin down the request that is built: one element for the single call, with type and state as before; two elements for the mixed map above; and one per title key for the all-switches call. It should also check that an empty map yields exactly one callback with 0 and true and no request, and that a result of 5 for a two-entry map yields a single callback with false. The single-switch cases matter most, because they guard the behaviour existing callers rely on.

@@ -1,10 +1,11 @@
 /*
- * Holds the display titles for push notification switches and sends a change of one switch to the
- * profile endpoint. pushSwitchTitles is filled once, when this file's top-level properties are
+ * Holds the display titles for push notification switches and sends changes of one or more switches
+ * to the profile endpoint. pushSwitchTitles is filled once, when this file's top-level properties are
  * first initialized, and maps switch types 1 to 3 to a pair of resource strings.
- * updatePushSwitchState wraps one type and its on/off state into a list request. It enqueues the
+ * updatePushSwitchStates wraps each type and its on/off state into one list request. It enqueues the
  * request with a network-only policy and reports the outcome through the caller's DataLoader
- * callback.
+ * callback. updatePushSwitchState and updateAllPushSwitchStates are shorthands for a single switch
+ * and for every type in pushSwitchTitles.
  */
 package com.tencent.wegame.individual.protocol
 
@@ -26,7 +27,8 @@
  */
 val pushSwitchTitles: SparseArray<Pair<String, String>> = SparseArray<Pair<String, String>>().apply {
     // Each pair holds two strings read from resources once, at initialization; a type other than
-    // 1, 2 or 3 gets null from get.
+    // 1, 2 or 3 gets null from get. The keys are also the types that updateAllPushSwitchStates
+    // sends, so a new entry here joins that request.
     put(
         1, Pair(
             ResourceUtils.getString(ResourceIds.listitem_push_switch_management),
@@ -51,18 +53,52 @@
  * 推送通知状态切换
  */
 fun updatePushSwitchState(reason: String, type: Int, enable: Boolean, callback: DataLoader.LoadCallback<Boolean>) {
+    updatePushSwitchStates(reason, mapOf(type to enable), callback)
+}
+
+/**
+ * 全部推送通知状态切换
+ */
+fun updateAllPushSwitchStates(reason: String, enable: Boolean, callback: DataLoader.LoadCallback<Boolean>) {
+    val switches = (0 until pushSwitchTitles.size()).associate { index ->
+        pushSwitchTitles.keyAt(index) to enable
+    }
+    updatePushSwitchStates(reason, switches, callback)
+}
+
+/**
+ * 批量推送通知状态切换
+ *
+ * [switches] maps each switch type to its wanted state. All entries go out in one request, and
+ * [callback] is called once for the whole set.
+ */
+fun updatePushSwitchStates(
+    reason: String,
+    switches: Map<Int, Boolean>,
+    callback: DataLoader.LoadCallback<Boolean>
+) {
     // The caller's reason goes into the tagged logger beside the pushsettings tag, so the debug
     // and error lines of each request carry it.
     val logger = Logger.TaggedLogger("pushsettings", reason)
 
+    // With no entries there is nothing to change, so success is reported right away, before this
+    // function returns, and no request is sent.
+    if (switches.isEmpty()) {
+        logger.debug("[reqSetPushSwitchState] no switch to update")
+        callback.onResult(0, "no switch to update", true)
+        return
+    }
+
     // The server takes the state as an integer: enable true is sent as 1 and false as 0.
-    val reqBean = PushSwitchState().apply {
-        this.type = type
-        state = if (enable) 1 else 0
+    val reqBeans = switches.map { (type, enable) ->
+        PushSwitchState().apply {
+            this.type = type
+            state = if (enable) 1 else 0
+        }
     }
-    // Only one switch changes per call, sent as a one-element stateList.
+    // All switches of one call travel in the same stateList, one element per type.
     val req = SetPushSwitchStateListReq().apply {
-        stateList = listOf(reqBean)
+        stateList = reqBeans
     }
     logger.debug("[reqSetPushSwitchState] req=${CoreContext.getEventDispatcher().toJson(req)}")
 
@@ -74,13 +110,15 @@
             logger.debug("[reqSetPushSwitchState] [onResponse] ${response.result}(${response.errmsg})")
             // The Boolean data is true only when the server result is 0. For example, result 0
             // gives onResult(0, errmsg, true) and result 5 gives onResult(5, errmsg, false).
+            // The result covers the whole stateList, so false does not tell which switch was
+            // the cause.
             callback.onResult(response.result, response.errmsg, response.result == 0)
         }
 
         override fun onFailure(call: Call<Result>, code: Int, msg: String, t: Throwable) {
             logger.error("[reqSetPushSwitchState] [onFailure] $code($msg)")
             // A failed request passes null data, which the caller can tell apart from a server
-            // rejection that passes false.
+            // rejection that passes false. It leaves every switch of the call unconfirmed.
             callback.onResult(code, msg, null)
         }
     }
